The special function popup repeats the same boilerplate in several places. Every icon is wired up with the same four lines: find the view, record it under its key, map its id back to the key, attach the touch listener. Every drawable name is turned into a resource id with the same long lookup call. The label is picked through a switch on string hash codes. The repetition makes it easy for one copy to drift from the others. I want these parts written once, with exactly the same behaviour, icons, labels and sent parameters as today.

Three kinds of repetition show up in this popup. In `show`, the icon binding is spelled out six times, once for each view that can appear and a second time for `special_function_on_only`. Each copy does the same four things: it looks up an `ImageView` in `contentLayout` by id, puts it into `iconViews` under a key string, puts its id into `idToKey` under the same key string, and registers the popup as its touch listener. The only things that vary between copies are the resource id and the key string.

The second kind is the drawable lookup. It shows up twice in `showModeIcons` and twice in `onTouch`. Each time it is a call to `this.resources.getIdentifier(...)` with a name taken from one of the drawable maps, the literal "drawable", and `this.activity.getPackageName()`. Inside `showModeIcons` the two branches also share more than that lookup. Each gets the view from `iconViews`, resolves the drawable, sets the image, and stores the id in `currentDrawables`. They differ only in which map they read from, `selectedDrawables` or `unselectedDrawables`.

The third is `updateLabel`. It switches on `this.currentValue.hashCode()` with the case values 48, 50 and 1569, checks `equals` inside each case to set a byte index, and then switches on that index. Three of those outcomes build the same normal label string; only "2" and "12" outside device key "3" differ. A reader has to work out that 48, 50 and 1569 are the hashes of "0", "2" and "12" before the method makes sense. The "0" case and the default case do exactly the same thing.

None of this is a bug today, but it is a maintenance trap. If a sixth icon or a new drawable map is ever added, every copy has to be updated the same way. A slip in one copy, such as putting the wrong key into `idToKey`, would bind a touch to the wrong mode. Touch handling looks keys up through `idToKey` and then sends that key as `spmode_kind`, so such a slip would send the wrong command.

For the binding, I will add a small private method that takes the view id and the key and does the four steps in the same order as today: find, put into `iconViews`, put into `idToKey`, set the listener. `show` then becomes three calls for the three-key layout and up to three for the two-key layout. The local `ImageView icon` declaration goes away, because nothing else in `show` uses it. I keep the availability checks in the two-key branch exactly as they are, including the odd pairing of `availableKeys.contains(Integer.parseInt("2"))` for one key and `Converter.contains("12", this.availableKeys)` for the other. I do not know for certain that `Converter.contains` behaves like a plain `contains` on an Integer list, so folding the two into one style could change which icons get bound. The comment that "12" would take the shared id if both were available stays true, because the "12" call still comes second and overwrites the `idToKey` entry for `special_function_on_only`.

For the drawable lookup, I add a private method that takes a drawable map and a key and returns the resource identifier. On top of it sits a second private method that applies a map's drawable to a key's icon and records it in `currentDrawables`. `showModeIcons` uses the second method in both branches. `onTouch` uses the first method for the pressed drawable and the active drawable. I considered having `onTouch` use the applying method too. I rejected that, because on ACTION_DOWN the pressed drawable must not be recorded in `currentDrawables`. `refreshIcons` restores from that map when a touch moves outside or lifts on the current mode. If the pressed state were stored there, that restore would put the pressed image back. The active drawable also goes to `selectedIcon`, not to an entry in `iconViews`. So the split into a pure lookup and a lookup that also records is the one that matches what each call site really does.

In `onTouch` the local `pressedName` disappears, since it was only used to feed the lookup. The result still lands in `identifier`, and the ACTION_DOWN case still calls `setImageResource(identifier)`. ACTION_UP still reassigns `identifier` from `activeDrawables` before setting `selectedIcon`. The order of work is unchanged: the pressed identifier is resolved before the switch on the action, exactly as now. If `idToKey` ever returned null for a view, the new method would pass that null to the map lookup and then to `getIdentifier`, just as the old code did, so even that path behaves the same.

For `updateLabel`, I start from the normal string resource. If `currentValue` equals "2", I switch to powerful. Otherwise, if it equals "12" and `deviceKey` does not equal "3", I switch to econo. Then the label is built once as "--- " plus the string plus " ---". I check this against the old table. "0" gave normal and still does. "2" gave powerful and still does. "12" with device key "3" gave normal: the new condition fails on the device key, so it stays normal. "12" with any other device key gave econo and still does. Any other value fell to the default and got normal, and it still does. The `&&` short-circuits, so `deviceKey` is only read when the value is "12", as before. If `currentValue` were null, the old `hashCode()` call would throw a NullPointerException. The new code calls `this.currentValue.equals("2")` first and throws the same exception. The method's doc comment, which says "12" reads as normal for mode "3" and unknown values read as normal, remains accurate.

Here is a worked example for `showModeIcons`. Suppose `availableKeys` holds 0, 2 and 12, and the key passed is "2". Today, 2 is found in the list, so the "2" view gets the identifier for `selectedDrawables.get("2")`, and that id is stored under "2". The loop then skips "2", and gives "0" and "12" their unselected identifiers in list order, storing each one. With the new helpers the same calls happen in the same order. The first call applies `selectedDrawables` to "2", and the loop applies `unselectedDrawables` to "0" and then "12". So `currentDrawables` ends up with the same three entries. Now suppose the key is "0" and the list holds only 0 and 12. Both versions paint "0" selected and "12" unselected, and never touch a "2" entry.

A second example goes through `onTouch`. Take a tap on the econo icon when `currentValue` is "0". ACTION_DOWN resolves `pressedDrawables.get("12")` and shows it. ACTION_UP inside the view repaints through `showModeIcons("12")` and resolves `activeDrawables.get("12")` onto `selectedIcon`. It then records previous "0" and current "12", refreshes the label to econo (or normal for device key "3"), and queues set_spmode "1" and spmode_kind "12". None of the parameter logic or the timer handling is touched, so the sent values are identical.

Callers are not affected. `BottomMenuController` sets the public fields directly, calls `updateLabel` after setting `currentValue`, and calls `show`. Every public field and public method keeps its name and signature. The new methods are private, so nothing outside the class can come to depend on them.

A test for this change should pin down behaviour that a later edit could break. For each available-key layout, `iconViews` and `idToKey` should hold the same keys and ids after `show` as before. In the two-key layout, the shared "on" view should map to "12" when both "2" and "12" pass their checks. `updateLabel` should produce the normal, powerful and econo texts for "0", "2" and "12", normal for "12" with device key "3", and normal for an unexpected value such as "5". After a press and a move outside, `refreshIcons` should still restore the selected and unselected drawables, not the pressed one. That last check is what guards the decision to keep the pure lookup apart from the recording helper.

@@ -53,39 +53,20 @@
             this.labelText = (TextView)this.contentLayout.findViewById(R.id.popup_item_special_function_third_layer);
             this.labelText.setText(this.label);
             ((TextView)this.contentLayout.findViewById(R.id.popup_item_special_function_close_layer)).setOnTouchListener(this);
-            ImageView icon;
             if(this.availableKeys.size() == 3) {
-                icon = (ImageView)this.contentLayout.findViewById(R.id.special_function_off);
-                this.iconViews.put("0", icon);
-                this.idToKey.put(icon.getId(), "0");
-                icon.setOnTouchListener(this);
-                icon = (ImageView)this.contentLayout.findViewById(R.id.special_function_powerful);
-                this.iconViews.put("2", icon);
-                this.idToKey.put(icon.getId(), "2");
-                icon.setOnTouchListener(this);
-                icon = (ImageView)this.contentLayout.findViewById(R.id.special_function_econo);
-                this.iconViews.put("12", icon);
-                this.idToKey.put(icon.getId(), "12");
-                icon.setOnTouchListener(this);
+                this.bindIcon(R.id.special_function_off, "0");
+                this.bindIcon(R.id.special_function_powerful, "2");
+                this.bindIcon(R.id.special_function_econo, "12");
             } else if(this.availableKeys.size() == 2) {
-                icon = (ImageView)this.contentLayout.findViewById(R.id.special_function_off_only);
-                this.iconViews.put("0", icon);
-                this.idToKey.put(icon.getId(), "0");
-                icon.setOnTouchListener(this);
+                this.bindIcon(R.id.special_function_off_only, "0");
                 // The single "on" view is bound to whichever of "2" or "12" is available; if both
                 // were, "12" would take its id.
                 if(this.availableKeys.contains(Integer.parseInt("2"))) {
-                    icon = (ImageView)this.contentLayout.findViewById(R.id.special_function_on_only);
-                    this.iconViews.put("2", icon);
-                    this.idToKey.put(icon.getId(), "2");
-                    icon.setOnTouchListener(this);
+                    this.bindIcon(R.id.special_function_on_only, "2");
                 }
 
                 if(Converter.contains("12", this.availableKeys)) {
-                    icon = (ImageView)this.contentLayout.findViewById(R.id.special_function_on_only);
-                    this.iconViews.put("12", icon);
-                    this.idToKey.put(icon.getId(), "12");
-                    icon.setOnTouchListener(this);
+                    this.bindIcon(R.id.special_function_on_only, "12");
                 }
             }
 
@@ -101,6 +82,16 @@
     }
 
     /**
+     * Registers the icon view with the given id under the key and listens to its touches.
+     */
+    private void bindIcon(int viewId, String key) {
+        ImageView icon = (ImageView)this.contentLayout.findViewById(viewId);
+        this.iconViews.put(key, icon);
+        this.idToKey.put(icon.getId(), key);
+        icon.setOnTouchListener(this);
+    }
+
+    /**
      * The key is parsed to match the Integer entries of availableKeys, so a non-numeric key throws
      * NumberFormatException. It is drawn selected only when available, and every other available
      * key unselected. All ids are recorded in currentDrawables.
@@ -108,22 +99,31 @@
     public final void showModeIcons(String key) {
         Integer keyValue = Integer.parseInt(key);
         if(this.availableKeys.contains(keyValue)) {
-            ImageView view = (ImageView)this.iconViews.get(key);
-            int identifier = this.resources.getIdentifier((String)this.selectedDrawables.get(key), "drawable", this.activity.getPackageName());
-            view.setImageResource(identifier);
-            this.currentDrawables.put(key, Integer.valueOf(identifier));
+            this.applyIcon(key, this.selectedDrawables);
         }
 
         for(int i = 0; i < this.availableKeys.size(); ++i) {
             String itemKey = String.valueOf(this.availableKeys.get(i));
             if(!itemKey.equals(key)) {
-                ImageView view = (ImageView)this.iconViews.get(itemKey);
-                int identifier = this.resources.getIdentifier((String)this.unselectedDrawables.get(itemKey), "drawable", this.activity.getPackageName());
-                view.setImageResource(identifier);
-                this.currentDrawables.put(itemKey, Integer.valueOf(identifier));
-            }
-        }
-
+                this.applyIcon(itemKey, this.unselectedDrawables);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the drawable named in the map for the key on its icon and records it in
+     * currentDrawables.
+     */
+    private void applyIcon(String key, HashMap drawableNames) {
+        ImageView view = (ImageView)this.iconViews.get(key);
+        int identifier = this.drawableId(drawableNames, key);
+        view.setImageResource(identifier);
+        this.currentDrawables.put(key, Integer.valueOf(identifier));
+    }
+
+    private int drawableId(HashMap drawableNames, String key) {
+        return this.resources.getIdentifier((String)drawableNames.get(key), "drawable", this.activity.getPackageName());
     }
 
     @Override
@@ -137,8 +137,7 @@
             }
         } else {
             String key = (String)this.idToKey.get(viewId);
-            String pressedName = (String)this.pressedDrawables.get(key);
-            int identifier = this.resources.getIdentifier(pressedName, "drawable", this.activity.getPackageName());
+            int identifier = this.drawableId(this.pressedDrawables, key);
             ImageView iconView = (ImageView)this.iconViews.get(key);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -153,7 +152,7 @@
 
                     if (ViewUtils.isTouchInside(iconView, event)) {
                         this.showModeIcons(key);
-                        identifier = this.resources.getIdentifier((String) this.activeDrawables.get(key), "drawable", this.activity.getPackageName());
+                        identifier = this.drawableId(this.activeDrawables, key);
                         this.selectedIcon.setImageResource(identifier);
                         // Captured before currentValue changes, since switching off needs it.
                         // Going from "2" to "0" sends set_spmode "0" and spmode_kind "2"; going
@@ -214,42 +213,14 @@
      * "12" reads as normal for mode "3"; unknown values also read as normal.
      */
     public final void updateLabel() {
-        byte index = -1;
-        switch(this.currentValue.hashCode()) {
-            case 48:
-                if(this.currentValue.equals("0")) {
-                    index = 0;
-                }
-                break;
-            case 50:
-                if(this.currentValue.equals("2")) {
-                    index = 1;
-                }
-                break;
-            case 1569:
-                if(this.currentValue.equals("12")) {
-                    index = 2;
-                }
-        }
-
-        switch(index) {
-            case 0:
-                this.label = "--- " + this.activity.getString(R.string.common_spop_normal) + " ---";
-                break;
-            case 1:
-                this.label = "--- " + this.activity.getString(R.string.common_spop_powerful) + " ---";
-                break;
-            case 2:
-                if(this.deviceKey.equals("3")) {
-                    this.label = "--- " + this.activity.getString(R.string.common_spop_normal) + " ---";
-                } else {
-                    this.label = "--- " + this.activity.getString(R.string.common_spop_econo) + " ---";
-                }
-                break;
-            default:
-                this.label = "--- " + this.activity.getString(R.string.common_spop_normal) + " ---";
-        }
-
+        int labelId = R.string.common_spop_normal;
+        if(this.currentValue.equals("2")) {
+            labelId = R.string.common_spop_powerful;
+        } else if(this.currentValue.equals("12") && !this.deviceKey.equals("3")) {
+            labelId = R.string.common_spop_econo;
+        }
+
+        this.label = "--- " + this.activity.getString(labelId) + " ---";
     }
 
     public SpecialFunctionPopup(RemoControlFragment host) {
